When a schedule or light test breaks during its preparation, the failure says too little. If the stub server refuses to add a light, read it back, or post or share a schedule, only the bare client exception surfaces, with no hint of which step or input it belonged to. Setting a time is worse: if the tap opens no time picker, the helper either dies on a cast or a null, or quietly operates a picker that was closed earlier. Each failure should name the step and its input, and a closed picker must never be used.

The helpers here prepare a test, so when one of them fails the reader of the test report has to work out what was being prepared. Today light, post and sharedSchedule all end in toBlocking().first() directly on the service call. Whatever that throws goes straight up. It may be an error the server answered with or an observable that completes empty, and in neither case does the helper add which call it was or what was sent.

This matters most in light, which makes two calls in a row, an insert and then a read by the returned id. sharedSchedule is similar, because it shares an automation that has to be posted first. A line number does tell the steps apart, but it does not give the product, the JSON or the schedule name, and those are what usually explain a refusal.

pickTime has a sharper problem. It taps the view, takes ShadowDialog.getLatestDialog() and casts it to TimePickerDialog. If no dialog has been shown, the cast lets null through and updateTime throws a NullPointerException. If the tap opened some other dialog, the result is a ClassCastException. The third case is the bad one. The latest dialog is the last one shown, and it stays the latest after it is dismissed. If a test picks one time and a second tap then opens nothing, the helper gets the first picker back, updates it and clicks its positive button. That probably delivers the second time to the first field's listener, and the test fails later somewhere unrelated, or passes when it should not.

For the service calls I want one small private helper, answerTo, which takes a description of the step and the Observable. It blocks for the first answer, and a RuntimeException becomes an IllegalStateException that carries the step, the original exception's text and the original as its cause. A try block in each of the four places would repeat the same lines, and each copy could drift in wording. Taking the Observable itself keeps the blocking in one place, and it only needs the RxJava type these calls already return.

I considered AssertionError, since this is test code. But a refused set-up call is a broken precondition and not a failed expectation, and the failures it replaces are runtime exceptions. IllegalStateException is still a RuntimeException, so a caller that catches broadly keeps working. A test that expects the client's own exception type from post would now have to look at the cause. That is the one visible difference for callers of these service helpers, and it still has to be checked against the tests that use them.

In pickTime the condition has to be both that the dialog is a TimePickerDialog and that it is showing. Comparing the dialog before and after the tap would also catch the stale one, but it would wrongly reject a screen that shows the same dialog object again, whereas isShowing accepts it. A picker some earlier step left open would still be accepted, because it really is on the screen. The message gives the tapped view, the requested hour and minute, and either that no dialog has been shown or the class of the latest one and whether it is showing or closed.

Take a first pickTime(start, 8, 0) that works, followed by pickTime(end, 20, 0) where the tap opens nothing. Under the present lines the closed picker is set to 20:00 and clicked, and the helper returns normally. Under the new lines it stops with a message that names the end view, hour 20, minute 0 and a closed TimePickerDialog. Likewise, light("abc") refused at the insert now fails with "Failed at adding a light of product abc: " followed by the original exception.

The successful paths give what they give now: the same ids, the same answers, and the same update, click and idle on a picker that is open. A test worth having would tap a view with no listener after a successful pick and expect the IllegalStateException. Another would have the server refuse a post and check that the message contains the JSON and that the cause is kept.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import rx.Observable;
 import stubserver.ApiServer;
 
 /** Shared set-up and screen actions of the light schedule and light summary tests (not a test). */
@@ -54,15 +56,27 @@
         light.setProduct(product);
         light.setDeviceId("11c0a0000000000000000001");
         EquipmentService service = FishBitApplication.getInstance().getRetrofit().create(EquipmentService.class);
-        String id = service.insertEquipment(tankId(), light.wrap()).toBlocking().first().getId();
-        return service.getSpecificEquipment(tankId(), id).toBlocking().first();
+        String id = answerTo("adding a light of product " + product,
+                service.insertEquipment(tankId(), light.wrap())).getId();
+        return answerTo("reading back the light " + id + " of product " + product,
+                service.getSpecificEquipment(tankId(), id));
     }
 
     /** An automation posted through the app's service, as the schedule screens would post it, as the server answered. */
     static AutomationFB post(String json) {
         AutomationFB automation = RetrofitBuilder.buildGson().fromJson(json, AutomationFB.class);
-        return FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class)
-                .postAutomation(tankId(), automation.wrap()).toBlocking().first();
+        return answerTo("posting the automation " + json,
+                FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class)
+                        .postAutomation(tankId(), automation.wrap()));
+    }
+
+    /** The first answer to this service call; a call that fails or stays empty is reported with the step it was for. */
+    private static <T> T answerTo(String step, Observable<T> call) {
+        try {
+            return call.toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed at " + step + ": " + e, e);
+        }
     }
 
     /**
@@ -76,8 +90,9 @@
         share.setAutomationId(automation.getId());
         share.setName(name);
         share.setPublic(isPublic);
-        return FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class)
-                .shareSchedule(share.wrap()).toBlocking().first().getShortenedId();
+        return answerTo("sharing the schedule \"" + name + "\" of automation " + automation.getId(),
+                FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class)
+                        .shareSchedule(share.wrap())).getShortenedId();
     }
 
     /** One automation connection per colour channel of the light, each with this field. */
@@ -113,12 +128,22 @@
 
 
 
-    /** Opens the time picker behind this view and sets the time, as the user would. */
+    /**
+     * Opens the time picker behind this view and sets the time, as the user would. Fails when no time
+     * picker is showing after the tap; one that was closed earlier does not count.
+     */
     static void pickTime(View dropdown, int hour, int minute) {
         tap(dropdown);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof TimePickerDialog) || !dialog.isShowing()) {
+            String found = dialog == null ? "no dialog has been shown"
+                    : "the latest dialog is a " + (dialog.isShowing() ? "showing " : "closed ") + dialog.getClass().getName();
+            throw new IllegalStateException("No time picker to set hour " + hour + ", minute " + minute
+                    + " after tapping " + dropdown + ": " + found);
+        }
+        TimePickerDialog picker = (TimePickerDialog) dialog;
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
